The scanner's preview only works if the TextureView already has its surface at the moment the camera session is built. An app that starts scanning right after creating its screen, before the view has been laid out, gets a scan with no preview for its whole run. If the view's texture is destroyed during a scan, the camera keeps drawing into a texture that is being released. The preview should follow the view instead. It should join a running scan as soon as the texture becomes available and leave it cleanly when the texture goes away. The scan, its timeout and the torch setting should carry on, and any texture listener the app set itself should keep working.

Today startSession decides once, when the device opens, whether the preview takes part. It checks mPreview, that mTextureView is non-null and that mTextureView.isAvailable(). If all three hold, it wraps the SurfaceTexture in mPreviewSurface and adds it to the surface list next to the reader surface. Otherwise the session gets only the reader surface, and the comment there says so. Nothing looks at the view again until closeCamera releases mPreviewSurface. The doc on mTextureView states the same limit: the preview is left out when the SurfaceTexture is not yet available.

Take an example. An app calls startScanner from its creation code with enablePreview set, and the view has not been drawn yet. openCamera runs, the device opens, and startSession finds isAvailable() false, so the surface list is just [reader]. A moment later the texture appears, but nothing reacts. The frames still reach analyse and reads still work, but the screen shows nothing until the scan ends. That can be up to the 30 s timeout, or indefinitely in continuous mode, since every read restarts it. In the same situation the new code builds the session again once the texture arrives, this time with [reader, preview]. The same ImageReader stays in place, the timeout is untouched, and onConfigured calls repeat, which applies the torch wish as before.

The opposite case is worse. Suppose the view is detached while the session draws into it. By default TextureView releases its SurfaceTexture right after the destroyed callback. The camera's output is then probably abandoned, which can end in a device error. onError then calls fail and the app gets a Cancel it did not ask for. In the new code the texture is taken out of the session first: the session is rebuilt with just the reader. Only after that new session is configured are the old Surface and the texture released.

To learn about these moments the kit needs a TextureView.SurfaceTextureListener. Polling isAvailable() on every frame in analyse would also work, but it would tie preview handling to frame delivery. It would also never see a destruction in time to keep the texture alive. Installing a listener has one catch: the view holds only one listener, and the app may have set its own. So startScanner installs a wrapping listener, and each callback is first passed on to whatever listener the view had before. The install runs through runOnUiThread. From the UI thread, which is how the sample app calls startScanner, it takes effect at once and before openCamera is posted. From another thread it is only queued. It happens once per view: if getSurfaceTextureListener() already returns the watcher, nothing changes. If the app later sets a listener of its own over it, the next startScanner wraps that one.

The listener's calls arrive on the UI thread, while all camera state lives on the kit's thread. Each callback therefore posts its work to mHandler, as flashModeTorchOn already does. onSurfaceTextureAvailable posts attachPreview. It does nothing unless the scan runs, mPreview is on, mDevice is non-null, there is no mPreviewSurface yet, and the view really is available. If the device is not open yet, startSession will check the view itself when it opens, so the early callback can be ignored. onSurfaceTextureSizeChanged and onSurfaceTextureUpdated are only passed on.

Destruction needs the most care. The callback asks the app's listener for its answer, and true is the default when there is none. It then returns false to the view, so the view does not release the texture on the spot. The app's answer travels with the posted detachPreview. On the kit thread, a texture that is not mPreviewTexture is released at once if the app wanted that, because no camera is using it. If it is the current preview, its Surface, and the texture when release was asked for, go onto lists of stale objects. The preview fields are cleared, and if the scan still runs the session is rebuilt without a preview. If mRunning is already false, a stop is probably waiting in the queue, and closeCamera will release the stale objects. One behaviour changes for an app that returns true or has no listener: its texture is now released on the kit thread a little later, not by the view itself.

startSession needs two changes for this. First, it takes a withPreview flag. By the time the kit thread handles a destruction, isAvailable() may still report the old texture, so the detach path cannot rely on the view check. onOpened and attachPreview pass true, and detachPreview passes false. Second, it must record which texture the preview came from, so detachPreview can compare against it. That is mPreviewTexture, set next to mPreviewSurface and cleared in closeCamera.

Rebuilding on the same device breaks the current staleness check. onConfigured tests only device != mDevice, and two builds on one device would both pass it. I add a build counter that startSession increments and captures. onConfigured then accepts a session only when both the device and the counter match. onConfigureFailed fails the scan only under the same condition, so a superseded build cannot cancel a healthy scan. startSession also clears mSession before it replaces mBuilder. That way flashModeTorchRun, which checks mSession != null, cannot submit through a closed session or a half-built request. A torch change made during the gap is still applied, because the new onConfigured calls repeat.

I do not close the old session explicitly. Creating a new session on the device closes the previous one. So when the new session reports onConfigured, the old one no longer draws into the removed preview, and that is where the stale Surfaces and textures are released. If the rebuild throws, fail runs closeCamera, which now releases the stale objects after closing the device, as it already does for mPreviewSurface. The stale holders are lists, not single fields. An attach followed quickly by a destroy can leave more than one pending surface, and overwriting a field would leak one.

Some things stay as they are. The reader, mTimeout, mLastCode and the licence state are not touched by a rebuild, so a preview change neither restarts the timeout nor resets the withheld code. Frames pause only while the new session configures. closeCamera's second-call behaviour holds, because the stale lists are empty after the first call. A scan without enablePreview, or with a null mTextureView, installs no listener and behaves exactly as before.

Several comments become false and need mending: the file header, the doc on mTextureView, the one above the preview block in startSession, and startSession's own doc, which must now mention rebuilds. No import is new: SurfaceTexture, Surface and TextureView are already imported.

A test should pin down the wrapping. After startScanner with a preview enabled, the view's listener should be the kit's watcher. A listener the app set beforehand should still receive available, size-changed and updated calls. The destroyed callback should return false and pass the app's answer on. Further cases: an available texture while no scan runs changes nothing, and isBusy stays as it was across a rebuild. With a fake camera, a destruction during a scan should bring a session with only the reader surface and no Cancel event. The old texture should be released only once that session is configured.

@@ -6,6 +6,8 @@
  * which decodes a centred band, picks a read with findRead, asks the licence check and reports
  * through send. Stop, timeout, failure and a once-mode read all end in closeCamera; callbacks from
  * a replaced reader, device or session are dropped by comparing them with the current fields.
+ * The preview follows the TextureView: the session is rebuilt with it when its texture becomes
+ * available during a scan, and without it when the texture is destroyed.
  */
 package jp.co.syvimex.fabarscannerkit;
 
@@ -120,8 +122,9 @@
     public enum Runmode_TYPE { Runmode_Once }
 
     /**
-     * startSession leaves the preview out when this is null or its SurfaceTexture is not yet
-     * available; setPreviewSize needs it to be non-null.
+     * Must be set before startScanner, which installs a listener on it that passes every call on
+     * to the app's own listener. A texture that becomes available during a scan joins the session,
+     * and a destroyed one leaves it without ending the scan. setPreviewSize needs it to be non-null.
      */
     public TextureView mTextureView;
     /** true: continuous auto-focus, false: close-up (macro) focus; read by setupScanner. */
@@ -186,6 +189,21 @@
     private SCameraCaptureSession mSession;
     private SCaptureRequest.Builder mBuilder;
     private Surface mPreviewSurface;
+    /** the texture mPreviewSurface was made from; destroyed textures are compared with it */
+    private SurfaceTexture mPreviewTexture;
+    /**
+     * Counts session builds; a session callback whose count is not the current one belongs to a
+     * build that a later one replaced on the same device.
+     */
+    private int mSessionGen = 0;
+    /**
+     * Preview surfaces and textures taken out of the session; released once the session that no
+     * longer draws into them is configured, or by closeCamera.
+     */
+    private final List<Surface> mStaleSurfaces = new ArrayList<>();
+    private final List<SurfaceTexture> mStaleTextures = new ArrayList<>();
+    /** The listener the app had set on mTextureView; touched on the UI thread only. */
+    private TextureView.SurfaceTextureListener mAppListener;
     /** the last code the licence check withheld, so a code held in view is checked once */
     private String mLastCode;
 
@@ -321,6 +339,10 @@
         }
         if (mCameraId == null)
             return FABarScannerKit_status.FABSK_CameraError;
+        // Installed before openCamera is posted, so a texture that appears while the device opens
+        // is seen either by startSession or by the watcher.
+        if (mPreview && mTextureView != null)
+            watchPreview(mTextureView);
         // Set before posting so that openCamera's guard passes; a stopScanner before the post runs
         // makes openCamera return.
         mRunning = true;
@@ -390,6 +412,93 @@
             send(FABarScannerKitEvent_Type.FABSK_Event_Timeout, new String[0], new String[0]);
         }
     };
+
+    /**
+     * Runs on the UI thread, passes each call on to the app's own listener and posts preview
+     * changes to the kit's thread.
+     */
+    private final TextureView.SurfaceTextureListener mPreviewWatcher = new TextureView.SurfaceTextureListener() {
+        @Override
+        public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
+            if (mAppListener != null)
+                mAppListener.onSurfaceTextureAvailable(texture, width, height);
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    attachPreview();
+                }
+            });
+        }
+
+        @Override
+        public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+            if (mAppListener != null)
+                mAppListener.onSurfaceTextureSizeChanged(texture, width, height);
+        }
+
+        @Override
+        public boolean onSurfaceTextureDestroyed(final SurfaceTexture texture) {
+            // The app's answer decides whether the texture is released, but the release waits
+            // until the camera no longer draws into it, so the view is told not to release it.
+            final boolean release = mAppListener == null || mAppListener.onSurfaceTextureDestroyed(texture);
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    detachPreview(texture, release);
+                }
+            });
+            return false;
+        }
+
+        @Override
+        public void onSurfaceTextureUpdated(SurfaceTexture texture) {
+            if (mAppListener != null)
+                mAppListener.onSurfaceTextureUpdated(texture);
+        }
+    };
+
+    /** Puts mPreviewWatcher in front of the view's own listener, once per view. */
+    private void watchPreview(final TextureView view) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                TextureView.SurfaceTextureListener current = view.getSurfaceTextureListener();
+                if (current == mPreviewWatcher)
+                    return;
+                mAppListener = current;
+                view.setSurfaceTextureListener(mPreviewWatcher);
+            }
+        });
+    }
+
+    /** Rebuilds the session with the preview once the TextureView is ready during a scan. */
+    private void attachPreview() {
+        // Before the device is open, startSession checks the view itself; a preview already in
+        // the session needs nothing.
+        if (!mRunning || !mPreview || mDevice == null || mPreviewSurface != null)
+            return;
+        if (mTextureView == null || !mTextureView.isAvailable())
+            return;
+        startSession(mImageReader, true);
+    }
+
+    /** Takes a destroyed texture out of the session without ending the scan. */
+    private void detachPreview(SurfaceTexture texture, boolean release) {
+        if (texture != mPreviewTexture) {
+            // The camera does not draw into it, so it can go at once.
+            if (release)
+                texture.release();
+            return;
+        }
+        mStaleSurfaces.add(mPreviewSurface);
+        if (release)
+            mStaleTextures.add(texture);
+        mPreviewSurface = null;
+        mPreviewTexture = null;
+        // A stopped scan waits for its queued closeCamera, which releases the stale objects.
+        if (mRunning)
+            startSession(mImageReader, false);
+    }
 
     private void openCamera() {
         if (!mRunning)
@@ -426,7 +535,7 @@
                         return;
                     }
                     mDevice = camera;
-                    startSession(reader);
+                    startSession(reader, true);
                 }
 
                 @Override
@@ -450,21 +559,27 @@
     }
 
     /**
-     * device is captured so that onConfigured can tell whether the scan was closed or restarted in
-     * the meantime.
-     */
-    private void startSession(final ImageReader reader) {
+     * Builds the session when the device opens and again whenever the preview joins or leaves.
+     * device and gen are captured so that onConfigured can tell whether the scan was closed,
+     * restarted or rebuilt in the meantime.
+     */
+    private void startSession(final ImageReader reader, boolean withPreview) {
         final SCameraDevice device = mDevice;
+        final int gen = ++mSessionGen;
+        // The session being replaced is closed by the new one; until then neither it nor its
+        // builder may be used for torch changes.
+        mSession = null;
         List<Surface> surfaces = new ArrayList<>();
         surfaces.add(reader.getSurface());
         try {
-            // A preview is added only if the TextureView is ready now; otherwise the session has
-            // just the reader surface.
-            if (mPreview && mTextureView != null && mTextureView.isAvailable()) {
+            // A preview is added only if it is wanted and the TextureView is ready now; otherwise
+            // the session has just the reader surface until the watcher sees the texture arrive.
+            if (withPreview && mPreview && mTextureView != null && mTextureView.isAvailable()) {
                 SurfaceTexture texture = mTextureView.getSurfaceTexture();
                 // Same size as the reader, so both outputs receive frames of one size.
                 texture.setDefaultBufferSize(mResolution.width, mResolution.height);
                 mPreviewSurface = new Surface(texture);
+                mPreviewTexture = texture;
                 surfaces.add(mPreviewSurface);
             }
             mBuilder = device.createCaptureRequest(SCameraDevice.TEMPLATE_PREVIEW);
@@ -478,18 +593,21 @@
             device.createCaptureSession(surfaces, new SCameraCaptureSession.StateCallback() {
                 @Override
                 public void onConfigured(SCameraCaptureSession session) {
-                    if (device != mDevice) {
+                    if (device != mDevice || gen != mSessionGen) {
                         session.close();
                         return;
                     }
                     mSession = session;
+                    // The session this one replaced is closed now, so removed previews can go.
+                    releaseStale();
                     repeat();
                 }
 
                 @Override
                 public void onConfigureFailed(SCameraCaptureSession session) {
                     Log.e(TAG, "session not configured");
-                    if (device == mDevice)
+                    // A build that a later one replaced does not fail the scan.
+                    if (device == mDevice && gen == mSessionGen)
                         fail();
                 }
             }, mHandler);
@@ -531,13 +649,25 @@
             mImageReader.close();
         if (mPreviewSurface != null)
             mPreviewSurface.release();
+        releaseStale();
         // Nulling the fields lets late reader, device and session callbacks see themselves as
         // stale; a second call then only removes the timeout.
         mPreviewSurface = null;
+        mPreviewTexture = null;
         mSession = null;
         mDevice = null;
         mImageReader = null;
         mBuilder = null;
+    }
+
+    /** Releases previews that no session draws into any more. */
+    private void releaseStale() {
+        for (Surface s : mStaleSurfaces)
+            s.release();
+        for (SurfaceTexture t : mStaleTextures)
+            t.release();
+        mStaleSurfaces.clear();
+        mStaleTextures.clear();
     }
 
     /**
